The description of a project-wide material property change says which property changed and from what to what, but never which material. Changing the specification of two different materials from 42.5 to 52.5 gives two identical descriptions, so a user choosing what to undo cannot tell them apart. The description should also identify the material by its code, name, specification and unit as they were when the command was created. It should not repeat the value being changed, should stay a short single line, and should read as today when the material has none of these details.

getDescription builds its text from two things only: the label that proMap holds for the property, and the values. All three return statements follow that shape. Two of them produce the arrow form with an old and a new value, and the third, used when origExpectValue is null, produces the form that only says what the property is set to. Nothing in any of them refers to the material, although the command holds one and changes it across the whole project.

The effect is easy to see with a specification change. With prop "gg", an old value of "42.5" and a new value of "52.5", the text is 修改材料规格【42.5】->【52.5】, whichever material was picked. The search composites create this command with a quota, a material, a property and a value, so a user can probably apply the same property and value to several materials in a row. The resulting descriptions would be equal character for character, and a description presumably exists to be shown next to undo and redo.

The missing piece is a short text that identifies the material. The code, name, specification and unit are the natural candidates. Brand and supplier are properties this command can change too, but they describe where a material comes from rather than which one it is, and adding them would make every description longer. Price is worse still, because it is the kind of value that changes often.

The main design question is when to read those details. Reading them from the held material inside getDescription looks simplest, but the class comment says that the material returned by the handler replaces the held one each time. A description computed live could therefore differ before and after execute, and a later command that renames the same material could alter the text of an earlier one. The constructor already takes monCode and the prices as they stand at that moment, so I build the label there as well and keep it in mateLabel. The description then stays the same through execute, undo and redo.

The second question is what to do when the changed property is itself one of the identifying details. With prop "mc", the old name already appears as the first bracketed value, so including it in the label would print it twice. I leave out the part that matches the property: the name for "mc", the specification for "gg" and the unit for "dw". The other parts still identify the material, and the code is always included when there is one.

With code "C0101", name "水泥", specification "42.5" and unit "t", the specification change above becomes 修改材料【C0101 水泥 t】规格【42.5】->【52.5】. Renaming the same material to "白水泥" gives 修改材料名称【水泥】->【白水泥】 today and 修改材料【C0101 42.5 t】名称【水泥】->【白水泥】 afterwards. The set-to form gains the label in the same place: a factory value "A" with no old value goes from 修改材料厂家为【A】 to 修改材料【C0101 水泥 42.5 t】厂家为【A】.

Any of the details may be missing. A null or blank part is skipped without leaving a double space, and if nothing is left the label is an empty string rather than a pair of empty brackets. Because the brackets belong to the label and not to the format pattern, that case yields exactly the present text in all three forms, with no extra branch in getDescription. It also means the label is passed as an argument to String.format and never becomes part of the pattern, so a percent sign in a specification is harmless.

Specifications are probably free text, so they may be long or contain line breaks. I collapse runs of whitespace inside each part to one space, which keeps the label on one line. I also cap the joined text at 40 characters and append three dots when it is longer. With the code and name above, a 60-character specification keeps its first 31 characters, since the code, the name and the two spaces take nine. The order of the parts matters here: code and name come first, so the cap cuts the tail and usually spares what identifies the material best. The old and new values are left alone, because shortening them would hide the change itself.

I considered putting this behind a switch that is off by default. That would leave every existing description as ambiguous as it is now until each caller opted in, and I see no reason for one screen to want the ambiguous text. The description is meant for people, so I change it for all of them. What still has to be checked is whether anything elsewhere compares this text or relies on its exact wording; that would be surprising, but it is the one place where the change could be felt beyond the display.

The rest of the command's contract does not need to move. The constructor keeps its parameters, so the places that create the command are unaffected, and getMaterial still returns the held material, which SLModifyZDCommand reads from a preceding command. The label is only read by getDescription. The class comment does need a sentence, because it explains that undo and getMaterial follow the latest returned material, and a reader could otherwise assume that the description does so too.

The statement order in the constructor matters slightly. The label depends on prop, so it has to be built after prop is assigned. Placing it right after the saved code and prices satisfies that and keeps the values taken at construction together. I pass the material in as a parameter, which makes it plain that the label describes the one given to the constructor.

A test should pin down the exact text for a property outside the label, for "mc", "gg" and "dw" where one part drops out, and for the set-to form. It should also cover a material with no code, name, specification or unit, which must give the present wording, and a specification with a line break. For the cap, joined text of exactly 40 characters must stay whole and 41 must be cut. Finally, the description should be compared before execute, after execute and after undo, with a handler result whose name differs, to prove that the label does not follow it.

@@ -5,7 +5,8 @@
  * code and prices. execute passes the new value to the material handler in a MaterialConfig with
  * ApplyRange.PROJECT. undo passes the old value the same way and then writes the saved state back.
  * The material the handler returns replaces the held one each time, so undo and getMaterial act on
- * the result of the latest call.
+ * the result of the latest call. The text that names the material in the description is built in
+ * the constructor and does not follow that replacement.
  */
 package com.drametia.atom.shell.command.quotaconv;
 
@@ -38,6 +39,12 @@
  */
 public class ModifyMatePropInPrjCommand extends UndoableCommand {
 
+	/**
+	 * Longest material text shown in the description, without brackets; anything beyond it is cut
+	 * and marked with dots.
+	 */
+	private static final int MAX_LABEL_LENGTH = 40;
+
 	private Material material;
 	private BaseItem curItem;
 	private String origExpectValue;
@@ -65,6 +72,11 @@
 	private double monPrice = 0;
 	private double afterTaxPrice = 0;
 	private double beforeTaxPrice = 0;
+	/**
+	 * Bracketed text that tells in getDescription which material is changed, or an empty string.
+	 * Built at construction, so the description stays the same after execute and undo.
+	 */
+	private String mateLabel;
 
 	public void setAppToBCP(boolean appToBCP) {
 		this.changeBCPContent = appToBCP;
@@ -84,6 +96,8 @@
 		monPrice = newMate.getMonPrice();
 		afterTaxPrice = newMate.getAfterTaxPrice();
 		beforeTaxPrice = newMate.getBeforeTaxPrice();
+		// Needs prop to be set already, because the changed property is left out of the label.
+		mateLabel = buildMateLabel(newMate);
 
 		proMap.put("mc", "名称");
 		proMap.put("gg", "规格");
@@ -95,6 +109,51 @@
 		proMap.put("notCalcJGWaste", "损耗不计入甲供");
 		proMap.put("material.brand.tradeMark", "品牌");
 		proMap.put("material.brand.factory", "厂家");
+	}
+
+	/**
+	 * Joins code, name, specification and unit of the material with spaces and puts them in
+	 * brackets. The part that is itself being changed is left out, because getDescription shows
+	 * its old value anyway. Returns an empty string when there is nothing to show.
+	 */
+	private String buildMateLabel(Material mate) {
+		StringBuilder label = new StringBuilder();
+		// Code and name come first, so that cutting a long text drops the less telling parts.
+		appendLabelPart(label, mate.getMonCode());
+		if (!"mc".equals(prop)) {
+			appendLabelPart(label, mate.getName());
+		}
+		if (!"gg".equals(prop)) {
+			appendLabelPart(label, mate.getMspec());
+		}
+		if (!"dw".equals(prop)) {
+			appendLabelPart(label, mate.getCalcUnit());
+		}
+		if (label.length() == 0) {
+			return "";
+		}
+		if (label.length() > MAX_LABEL_LENGTH) {
+			label.setLength(MAX_LABEL_LENGTH);
+			label.append("...");
+		}
+		return "【" + label + "】";
+	}
+
+	/**
+	 * Adds one part to the label on a single line; a missing or blank part is skipped.
+	 */
+	private void appendLabelPart(StringBuilder label, String part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.trim().replaceAll("\\s+", " ");
+		if (text.isEmpty()) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(text);
 	}
 
 	private void backupMateSrc(String prop) {
@@ -187,12 +246,13 @@
 				org = "否";
 				change = "是";
 			}
-			return String.format("修改材料%s【%s】->【%s】", proMap.get(prop), org, change);
+			return String.format("修改材料%s%s【%s】->【%s】", mateLabel, proMap.get(prop), org, change);
 		}
 		if (origExpectValue == null) {
-			return String.format("修改材料%s为【%s】", proMap.get(prop), changedExpectValue);
-		}
-		return String.format("修改材料%s【%s】->【%s】", proMap.get(prop), origExpectValue, changedExpectValue);
+			return String.format("修改材料%s%s为【%s】", mateLabel, proMap.get(prop), changedExpectValue);
+		}
+		return String.format("修改材料%s%s【%s】->【%s】", mateLabel, proMap.get(prop), origExpectValue,
+				changedExpectValue);
 	}
 
 	@Override
